Delimited text files are not read the way spreadsheets and other tools write them. An empty field such as "1,,2" is silently dropped, so every later value moves one column to the left. A trailing separator is lost too. A field wrapped in double quotes, which many exporters produce, makes the whole load fail. XML data already reads an empty field as 0.

Text files should follow the same rule. Empty fields should keep their column and read 0, quoted numbers should load, and a separator inside quotes should not split a field. This keeps chart columns lined up with the file.

Today the text branch of FileSupport splits each data line with a StringTokenizer built on the separator character. StringTokenizer treats a run of separators as one gap and returns no empty tokens. The existing comment says so: "1,,2" gives two values, not three. Each token then goes straight to Double.parseDouble, and the row length is the token count. That is where the column misalignment comes from. In a row with a gap, the value that belongs in the third column lands in the second. Graph later reads values with getValueAt(j, i) column by column, so the chart plots it under the wrong series.

The XML path does not have this problem. processString already starts each field as "0", so an empty field reads 0 and a trailing separator adds a 0. The two input formats disagree about the same line of text. The goal is to bring the text path in line with that rule on empty fields, while keeping its own parsing for the numbers themselves.

Quoting is the second gap. A line such as "4","5" is very common in exported data. Today it yields the tokens "\"4\"" and "\"5\"", and Double.parseDouble throws a NumberFormatException on the first one. That exception is not caught in processFile, so the constructor fails. JBChartLite builds a FileSupport straight from the File, so the user gets no chart at all.

I considered reusing processString for text files, since it already counts separators and fills empty fields with 0. I reject that because of its minus-sign handling. A '-' restarts the field as "-0" and drops everything before it, so "1e-3" would be mangled. It also knows nothing about quotes. Its character-by-character string concatenation is tuned to the XML data and shared with that path. Changing it would change what XML files give, which nobody is asking for.

I also considered tightening the StringTokenizer call with returnDelims set to true and stitching empty fields back together. That handles gaps but still cannot keep a separator inside quotes. So I write a small splitter of my own and a separate field-to-number step. The splitter walks the line once. It keeps a buffer for the current field and a flag for being inside quotes. At each separator outside quotes it emits the buffer, even when the buffer is empty. After the loop it emits the last buffer, so a trailing separator yields a final empty field, just as processString yields a trailing 0.

Quotes open a field only when they come at its start, possibly after spaces. This way a stray quote in the middle of a value is left as text and still fails as a bad number rather than being silently swallowed. Inside quotes, a doubled quote stands for one quote character, which is the usual spreadsheet convention. A single quote closes the field. Anything after the closing quote, typically spaces, is appended and later trimmed. An unterminated quote simply takes the rest of the line. A second quote at the start of the same field does not reopen quoting. I track that with a flag, so odd input like "" "x" cannot turn into a half-quoted mess.

The separator is checked before the quote. If someone constructs FileSupport with '"' as the separator, it still acts purely as a separator and quoting is never entered. I note that in the constructor's javadoc. I keep the quote character in a constant next to separator so the splitter reads clearly.

Converting a field trims it, returns 0.0 for an empty result, and otherwise calls Double.parseDouble. Non-numeric text, quoted or not, still ends in a NumberFormatException that goes back to the caller, exactly as the catch-block comment describes. I adjust that comment only to say that quoted text counts too. A read error still stops parsing with the rows read so far. An empty file still hits new double[i - 1][] with i at 0 and throws NegativeArraySizeException, because the counting pass is untouched.

Blank lines need care. Today an empty line gives zero tokens and therefore a zero-length row. A naive splitter would turn "" into one empty field and so into a row holding a single 0. I keep the old result by returning no fields when the line trims to nothing. A side effect is that a line of only spaces now also gives an empty row. Today it produces the token "  ", which Double.parseDouble trims to "" and rejects with a NumberFormatException. So that case stops failing.

With a tab separator, a line of only tabs also trims to nothing and gives no fields. StringTokenizer gives the same zero-length row there today, so that stays put. getValueAt already returns 0.0 for any index past the end of a short row, so callers see zeros for those rows either way.

Two examples with the default comma show the difference. For the data line 1,,2 the present code stores the row [1.0, 2.0] and maxColumnCount sees 2. The new code stores [1.0, 0.0, 2.0] and maxColumnCount sees 3. For "4","5" the present code throws a NumberFormatException out of the constructor. The new code stores [4.0, 5.0]. A line 7,8, goes from [7.0, 8.0] to [7.0, 8.0, 0.0]. That can raise getColumnCount by one, which Graph uses to size its arrays. That is the intended, visible change for callers, and the task says so.

Nothing else moves. fileData still gets each raw data line plus "\n", so getFileData returns the same text. The first line is still skipped, the row count still comes from the first pass, and the XML branch, header, footer and series titles are untouched. Leading and trailing spaces around numbers were already tolerated because Double.parseDouble trims, so " 3" still reads 3.0.

StringTokenizer has no other use in the file, so its import goes. ArrayList and List come in for collecting the fields of a line. I also update the class javadoc and the processFile javadoc to state the text format: skipped first line, quoting, empty fields as 0, and blank lines as empty rows. The constructor comment about non-XML files now mentions quoted and empty fields.

A test should pin down several cases. Empty fields keep their positions as zeros, a trailing separator adds a zero, and quoted numbers parse. A separator inside quotes stays in the field, so with ';' as the separator the line "1;2";3 gives a field "1;2" that then fails as a number. A doubled quote inside quotes becomes one quote. Blank and space-only lines give zero-length rows. A '"' separator never quotes. Unquoted non-numeric text still throws NumberFormatException. The tests should also assert that getColumnCount reflects the longest row including trailing empties.

@@ -6,11 +6,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileSupport class parses the structure of a data file. It is used to
  * populate the JBChartLite with data.
+ * <p>
+ * A text file holds one row per line after a first line that is skipped.
+ * Fields are split on the separator character and empty fields keep their
+ * place, reading 0 as in XML data. A field may be enclosed in double quotes,
+ * in which case separators inside the quotes belong to the field and a
+ * doubled quote stands for one quote. Spaces around a value are ignored, and
+ * a line that is empty or holds only spaces gives a row without values.
  * 
  * 
  */
@@ -36,6 +44,12 @@
 
   char       separator;
 
+  /**
+   * Encloses a field in a text file, so that separators inside it do not
+   * split it.
+   */
+  static final char QUOTE = '"';
+
 
 
   /**
@@ -50,7 +64,9 @@
 
   /**
    * Constructor that takes as an argument the data file and the delimiter and
-   * tries to parse the file.
+   * tries to parse the file. In a text file the delimiter may also appear
+   * inside a field enclosed in double quotes. If the delimiter is itself a
+   * double quote, fields cannot be quoted.
    *
    */
   public FileSupport(File fp, char separator)
@@ -59,7 +75,7 @@
     fm = fp;
     fileData = "";
     // The extension test ignores case: .XML files go through XmlSupport, and anything else is read
-    // as delimited text.
+    // as delimited text, where quoted fields are allowed and empty fields read 0.
     if (!fp.getName().toLowerCase().endsWith(".xml"))
     {
       processFile();
@@ -175,8 +191,10 @@
 
   /**
    * Reads data from text file and stores it in a 2 dimentional array. The
-   * first line is skipped. If the rows have varying elements in them, the
-   * arrays are "jagged".
+   * first line is skipped. Each line is split by splitFields, so empty fields
+   * and a trailing separator keep their positions and read 0, and quoted
+   * fields are unwrapped before they are parsed. If the rows have varying
+   * elements in them, the arrays are "jagged".
    *
    */
   protected void processFile()
@@ -202,22 +220,15 @@
         String str;
         while ((str = file.readLine()) != null)
         {
-          // StringTokenizer drops empty fields, so "1,,2" gives two values, not three.
-          StringTokenizer st = new StringTokenizer(str, separator + "");
-          String[] values = new String[st.countTokens()];
-          j = 0;
-          while (st.hasMoreTokens())
-          {
-            values[j] = st.nextToken();
-            j++;
-          }
+          // Empty fields keep their place, so "1,,2" gives three values: 1, 0, 2.
+          String[] values = splitFields(str);
           // fileData collects only the data lines, not the skipped first line.
           fileData = fileData + str + "\n";
           maxColumnCount = Math.max(maxColumnCount, values.length);
           data[i] = new double[values.length];
           for (j = 0; j < values.length; j++)
           {
-            data[i][j] = (Double.parseDouble(values[j]));
+            data[i][j] = parseField(values[j]);
           }
           i++;
         }
@@ -226,7 +237,7 @@
       catch (IOException e)
       {
         // A read error stops parsing. Rows already parsed stay, and later ones are left unset. A
-        // bad number (NumberFormatException, as in an XML file) or an empty file
+        // bad number, quoted or not (NumberFormatException, as in an XML file) or an empty file
         // (NegativeArraySizeException) is passed on to the caller, before any chart takes it.
         e.printStackTrace();
       }
@@ -241,6 +252,75 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Splits one line of a text file into its fields. Fields are separated by
+   * the separator character and empty fields are kept, so "1,,2" gives "1",
+   * "" and "2", and a trailing separator gives a last empty field. A field
+   * that starts with a double quote, after any spaces, runs to the closing
+   * quote, and separators inside it belong to the field; a doubled quote
+   * inside it stands for one quote. A quote that is never closed takes the
+   * rest of the line. A line that is empty or holds only spaces gives no
+   * fields at all.
+   *
+   */
+  protected String[] splitFields(String line)
+  {
+    if (line.trim().length() == 0)
+    {
+      return new String[0];
+    }
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean quoteSeen = false;
+    int k = 0;
+    while (k < line.length())
+    {
+      char ch = line.charAt(k);
+      if (quoted)
+      {
+        if (ch == QUOTE)
+        {
+          // A doubled quote inside a quoted field stands for one quote.
+          if (k + 1 < line.length() && line.charAt(k + 1) == QUOTE)
+          {
+            field.append(QUOTE);
+            k++;
+          }
+          else
+          {
+            quoted = false;
+          }
+        }
+        else
+        {
+          field.append(ch);
+        }
+      }
+      else if (ch == separator)
+      {
+        fields.add(field.toString());
+        field.setLength(0);
+        quoteSeen = false;
+      }
+      else if (ch == QUOTE && !quoteSeen && field.toString().trim().length() == 0)
+      {
+        // Only a quote at the start of a field opens it. Spaces before it are dropped.
+        field.setLength(0);
+        quoted = true;
+        quoteSeen = true;
+      }
+      else
+      {
+        field.append(ch);
+      }
+      k++;
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
   }
 
 
@@ -302,4 +382,21 @@
       covertString = "0";
     }
   }
+
+
+  /**
+   * Turns one field of a text file into a number. Spaces around the value are
+   * ignored and an empty field reads 0, as in processString. Any other text
+   * that is not a number throws NumberFormatException.
+   *
+   */
+  protected double parseField(String field)
+  {
+    String text = field.trim();
+    if (text.length() == 0)
+    {
+      return 0.0D;
+    }
+    return Double.parseDouble(text);
+  }
 }
